The functions that store cover art names on the Tracks rows write to the table even when nothing changes. Clearing the game cover art names touches every track, including those that have none. Storing the names of a track whose images were not made anew rewrites its row with the values it already has. Room treats each such write as a change to Tracks, so observed queries on the table run again for identical data. A row should be written only when one of its stored names really changes. The names that end up stored must stay the same as today.

Three functions write cover art names to Tracks: updateMedia, cleanUpGameCoverArtPath and updateTrackCoverArtNames. The first and the last select their row by trackID alone, and cleanUpGameCoverArtPath has no WHERE clause at all. None of them looks at what the row already holds, so SQLite updates every matching row, even when the new values equal the old ones.

This matters because of how Room tracks changes. For an observed table it installs triggers that fire after an UPDATE on a row, and SQLite fires such a trigger for each updated row whether or not a value differs. A write that leaves the data as it was therefore still marks Tracks as modified, and every observed query on the table runs again. Whatever listens to the tracks, probably a list on screen, then receives the same data a second time. If a listener also asks for cover art, the pointless write could even feed itself, though that would have to be checked in the callers.

The clearest case is updateTrackCoverArtNames. Its COALESCE calls keep the stored name when a new one is null, so a call with two nulls is meant to change nothing. Take track "t1" with the stored names "a" and "g". Calling the function with null and null sets the columns to "a" and "g" again and counts as one updated row. With the condition I have in mind, neither column differs from its COALESCE result, so no row matches and no trigger fires. Calling it with "b" and null still writes "b" and keeps "g", exactly as it does now.

The condition belongs in the SQL statement. The alternative is to load the track first, compare the names in Kotlin and skip the call. That costs an extra query, and another writer could change the row between the read and the write unless both share a transaction. A WHERE clause makes the comparison and the update one atomic step, and it also covers cleanUpGameCoverArtPath, which deals with many rows and should touch only some of them.

Null needs care, because both names are nullable. With the plain != operator, comparing a stored null to "a" yields null, the row would not match, and a track's first cover art name would never be stored. SQLite's IS NOT operator treats null as an ordinary value: null against "a" is different, and null against null is not. So updateMedia can still clear a name by passing null, and it writes nothing when the name is already null. For cleanUpGameCoverArtPath the condition is simply gameThumbnailName IS NOT NULL. With three tracks of which one has a game name, the present statement updates three rows and the new one updates one.

The condition uses each name a second time. With anonymous placeholders I would have to bind every name twice in the right order, which is easy to get wrong. Numbered parameters such as ?1 let one bound value serve both the SET clause and the WHERE clause. The three functions also repeat the same prepare, bind and step sequence, so I move it into one private helper beside countTracks that binds null or text by position. It keeps the write transaction and returns the result of step(), so the three functions keep the Boolean result they have now.

Signatures stay as they are, and so do the names left in the table after each call. The only difference a caller can notice is that observed queries on Tracks no longer run again after a call that changes nothing. Code that relied on such an extra emission as a refresh signal would lose it; I consider that unlikely, but it is worth a look.

A test against an in-memory database should pin down both sides. After a call that changes nothing, SELECT changes() on the same connection should give 0, or an observed query should stay quiet. It should also cover the transitions from null to a name, from a name to null through updateMedia, and from one name to another while the second name is kept, since those are the cases a wrong comparison operator would break.

@@ -48,22 +48,14 @@
     localTrackId: String,
     trackThumbnailName: String?,
     gameThumbnailName: String?,
-) = performSuspending(database, false, true) { connection ->
-    connection.prepare("\n        UPDATE Tracks SET trackThumbnailName = ?, gameThumbnailName = ? \n        WHERE trackID = ?\n        ").use {
-        if (trackThumbnailName == null) it.bindNull(1) else it.bindText(1, trackThumbnailName)
-        if (gameThumbnailName == null) it.bindNull(2) else it.bindText(2, gameThumbnailName)
-        it.bindText(3, localTrackId)
-        it.step()
-    }
-}
+) = writeCoverArtNames(
+    "UPDATE Tracks SET trackThumbnailName = ?1, gameThumbnailName = ?2 " +
+        "WHERE trackID = ?3 AND (trackThumbnailName IS NOT ?1 OR gameThumbnailName IS NOT ?2)",
+    trackThumbnailName, gameThumbnailName, localTrackId,
+)
 
 internal suspend fun LocalTrackLocalDataSource.cleanUpGameCoverArtPath() =
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE Tracks SET gameThumbnailName = ?").use {
-            it.bindNull(1)
-            it.step()
-        }
-    }
+    writeCoverArtNames("UPDATE Tracks SET gameThumbnailName = NULL WHERE gameThumbnailName IS NOT NULL")
 
 /** How many other tracks use this track cover art file. */
 internal suspend fun LocalTrackLocalDataSource.getTrackThumbnailUsedCountWork(trackID: String, thumbnailName: String): Long =
@@ -75,6 +67,20 @@
 
 internal suspend fun LocalTrackLocalDataSource.getGameThumbnailUsedCount(trackThumbnail: String): Long =
     countTracks("SELECT COUNT(*) FROM Tracks WHERE gameThumbnailName = ?", trackThumbnail)
+
+/**
+ * Runs an update of the tracks' cover art names. The statement is to match only rows whose names
+ * change: Room takes every updated row as a change of Tracks and runs the observed queries again.
+ */
+private suspend fun LocalTrackLocalDataSource.writeCoverArtNames(sql: String, vararg values: String?): Boolean =
+    performSuspending(database, false, true) { connection ->
+        connection.prepare(sql).use { statement ->
+            values.forEachIndexed { index, value ->
+                if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
+            }
+            statement.step()
+        }
+    }
 
 private suspend fun LocalTrackLocalDataSource.countTracks(sql: String, vararg values: String): Long =
     performSuspending(database, true, false) { connection ->
@@ -99,14 +105,13 @@
     trackId: String,
     trackThumbnailName: String?,
     trackGameThumbnailName: String?,
-) = performSuspending(database, false, true) { connection ->
-    connection.prepare("UPDATE Tracks SET trackThumbnailName = COALESCE(?, trackThumbnailName), gameThumbnailName = COALESCE(?, gameThumbnailName) WHERE trackID = ?").use {
-        if (trackThumbnailName == null) it.bindNull(1) else it.bindText(1, trackThumbnailName)
-        if (trackGameThumbnailName == null) it.bindNull(2) else it.bindText(2, trackGameThumbnailName)
-        it.bindText(3, trackId)
-        it.step()
-    }
-}
+) = writeCoverArtNames(
+    "UPDATE Tracks SET trackThumbnailName = COALESCE(?1, trackThumbnailName), " +
+        "gameThumbnailName = COALESCE(?2, gameThumbnailName) " +
+        "WHERE trackID = ?3 AND (trackThumbnailName IS NOT COALESCE(?1, trackThumbnailName) " +
+        "OR gameThumbnailName IS NOT COALESCE(?2, gameThumbnailName))",
+    trackThumbnailName, trackGameThumbnailName, trackId,
+)
 
 // A My Music official playlist's cover art names and images as createOfficialPlaylistCoverArtResult reads them; the
 // playlist is one of My Music's, so its row is there.
